In the CP relation dialog, an application can be answered again while its first answer is still waiting for a result. A double tap, or agree followed quickly by refuse, sends two requests for the same application. They may contradict each other, and the user can see both toasts. If it was the last application, the finish callback can also run twice.

Each application should have at most one answer under way. After a failed answer, the user must be able to try again, and other applications must stay answerable meanwhile. A tap that matches no application should send nothing.

Both click handlers do the same thing today. They look up the item at the tapped position, call `postRelationReceive` with its `drawKey` and an action code, and observe the result. The row leaves the list only inside the observer, and only when the result is 0. Until then the row stays on screen with both buttons live, and neither handler records that a request has already gone out for it. That missing record is the cause of the problem.

Take a single application whose `drawKey` is "k1". The user taps agree and then, before any result arrives, taps refuse. The present lines call `postRelationReceive("k1", 1)` and then `postRelationReceive("k1", 2)`. How the server settles that pair is not something this dialog should depend on. If both results are 0, the user reads "已同意" and then "已拒绝" for one applicant.

The end of the flow goes wrong as well. The first 0 removes the row, finds `itemCount` equal to 0, calls `finishCallback` and dismisses the dialog. The second 0 should have nothing left to remove, but the `itemCount` check is still true, so `finishCallback` and `dismiss()` run again. The callback is meant to mark the moment when the last application has been handled, so running it twice is wrong whatever the caller does in it.

The remedy is to remember which `drawKey` values have a request under way and to ignore a tap whose key is already among them. With "k1" again, the agree tap puts the key into the set and posts action 1. The refuse tap tries to add the same key, `add` returns false, and the handler returns without posting. One result comes back, one toast appears, and the callback runs once.

The key has to be released when a result arrives, whatever that result is. At present a null or non-zero result leaves the item in the list, so the user can tap again, and that must keep working. I therefore remove the key first thing in the observer, before looking at the value. If "k1" comes back as null, nothing is shown, the row stays, and the next tap on either button posts normally. If it comes back as 0, the row is removed in the same callback, so releasing the key does not reopen that row for another answer.

I considered a single busy flag for the whole dialog, but it would block the other applicants while one answer is pending. Someone with "k1" and "k2" in the list can answer both in quick succession today, and that is legitimate. Disabling the tapped button is not enough either, because the handler receives only that one view and the opposite button would stay active. Rows can also be recycled, so enabled state kept on views would need extra care. Removing the row as soon as it is tapped would mean putting it back after a failure. Tracking by `drawKey` avoids all of this, and it is the value that identifies the application in the request.

The guard must be shared by agree and refuse, since the contradictory pair is the worst case. Putting it into two near-identical handlers would invite them to drift apart, so I move the common flow into one private function that takes the position, the action code and the success text. The handlers then differ only where they really differ: 1 with "已同意" and 2 with "已拒绝". The codes and texts stay as they are.

There is a second weakness in the same lookup. If `getItem` gives no item for the position, the present lines fall back to an empty string and still post it, so a request goes out that belongs to no application. A quick second tap on a row that is just leaving the list could probably cause this. The shared function returns before posting when there is no item. An item that exists but has a null `drawKey` still posts an empty string, as it does now.

The set is a property of the dialog and is not cleared in `show()`. If the same dialog object is shown again while an answer is pending, that key remains blocked until its result arrives, which is what I want. `TalkActivity` constructs the dialog and calls `show()`, and neither the constructor nor `finishCallback` changes for it. Clicks and `LiveData` observers both run on the main thread, so a plain mutable set is enough.

One assumption has to be checked in the view model: `postRelationReceive` should deliver a value on failure too. The existing null check suggests that it does. If some failure delivered nothing at all, that application would stay blocked for the life of this dialog object. The call also probably returns a separate `LiveData` each time, because the present observer already treats the result as belonging to the tapped item.

A test should use a fake view model whose results are released by hand. Agree then refuse on "k1" should record exactly one call, with action 1. A null result followed by a refuse tap should record a second call, with action 2. With "k1" pending, a tap on "k2" should still post. For the last application, a double tap followed by a result of 0 should run `finishCallback` exactly once. A tap with no item at its position should record no call.

@@ -2,7 +2,8 @@
  * Lists pending CP relation applications for a user and lets each one be agreed to or refused.
  * show creates a fresh adapter and observes the user's application list from the activity-scoped
  * RoomCpViewModel. It also attaches child click handlers for the agree and cancel buttons. Each
- * button posts the item's drawKey with an action code, 1 to agree or 2 to refuse. On a result of 0
+ * button posts the item's drawKey with an action code, 1 to agree or 2 to refuse. Until the result
+ * arrives, further taps on either button of the same item are ignored. On a result of 0
  * the item is removed, and once the list is empty finishCallback runs and the dialog closes.
  */
 package com.jalvetor.mutter.ui.talk.dialog
@@ -27,6 +28,11 @@
     private var adapter: TalkRoomCPRelationAdapter? = null
 
     /**
+     * The drawKeys of applications whose answer has been posted but has no result yet.
+     */
+    private val pendingDrawKeys = mutableSetOf<String>()
+
+    /**
      * Created on first access and scoped to the activity, so this dialog shares the same ViewModel
      * instance as other code in that activity.
      */
@@ -49,42 +55,44 @@
             adapter?.submitList(list)
         }
         adapter?.addOnItemChildClickListener(R.id.tvAgree){ adapter1, view, position ->
-            val item = adapter?.getItem(position)
-            // Action code 1 means agree. If there is no item at the position, an empty drawKey is
-            // sent.
-            viewModel.postRelationReceive(item?.drawKey ?:"", 1)
-                .observe(activity){
-                    // Only a result equal to 0 counts as success. Null or any other value leaves
-                    // the item in the list.
-                    if (it != null && it == 0){
-                        ToastUtils.showShortFormatted("已同意")
-                        item?.let { info -> adapter?.remove(info) }
-                        // This check runs after every removal. With three applications, the dialog
-                        // closes on the third success.
-                        if (adapter?.itemCount == 0){
-                            finishCallback?.invoke()
-                            dismiss()
-                        }
+            // Action code 1 means agree.
+            answerApplication(position, 1, "已同意")
+        }
+        adapter?.addOnItemChildClickListener(R.id.tvCancel){ adapter1, view, position ->
+            // Action code 2 means refuse.
+            answerApplication(position, 2, "已拒绝")
+        }
+    }
+
+    /**
+     * Posts the answer for the application at the position. Nothing is sent if there is no item
+     * there, or if an earlier answer to the same application is still waiting for its result.
+     */
+    private fun answerApplication(position: Int, action: Int, successText: String) {
+        val item = adapter?.getItem(position) ?: return
+        val drawKey = item.drawKey ?: ""
+        if (!pendingDrawKeys.add(drawKey)){
+            return
+        }
+        viewModel.postRelationReceive(drawKey, action)
+            .observe(activity){
+                // Any result ends the request, so a failed answer can be tried again.
+                pendingDrawKeys.remove(drawKey)
+                // Only a result equal to 0 counts as success. Null or any other value leaves
+                // the item in the list.
+                if (it != null && it == 0){
+                    ToastUtils.showShortFormatted(successText)
+                    adapter?.remove(item)
+                    // This check runs after every removal. With three applications, the dialog
+                    // closes on the third success.
+                    if (adapter?.itemCount == 0){
+                        finishCallback?.invoke()
+                        dismiss()
                     }
                 }
-        }
-        adapter?.addOnItemChildClickListener(R.id.tvCancel){ adapter1, view, position ->
-            val item = adapter?.getItem(position)
-            // Action code 2 means refuse. Apart from the code and the toast text, this path is the
-            // same as agreeing.
-            viewModel.postRelationReceive(item?.drawKey ?:"", 2)
-                .observe(activity){
-                    if (it != null && it == 0){
-                        ToastUtils.showShortFormatted("已拒绝")
-                        item?.let { info -> adapter?.remove(info) }
-                        if (adapter?.itemCount == 0){
-                            finishCallback?.invoke()
-                            dismiss()
-                        }
-                    }
-                }
-        }
+            }
     }
+
     override fun initViews() {
         // An empty listener makes the root consume taps on the content.
         binding?.rootLayout?.setOnClickListener { _ -> }
